The search-parameters popup config carries the previous search and the new one, but it cannot say which of them should stand when the user closes the popup without choosing. Every screen that shows the popup has to decide that for itself, so two screens can treat the same config differently.

Let whoever builds the config state this, and let whoever shows the popup ask the config directly for the search that applies on dismissal. Existing four-argument construction must keep working and mean the previous search. The setting should count in equality, the hash code (whose values may change) and the printed text.

The config is a plain value: two SearchResultInitData objects, a corporate-mode flag and a popup type, each set once in the constructor. The popup is about two competing searches, and the object holds both of them, yet nothing in it says what happens if the user makes no choice. A popup can usually be closed without an answer, so that third outcome is a normal one. At present the code that shows the popup has to settle it from knowledge the config does not carry.

The cause is a missing piece of state rather than faulty logic. I do not want to derive the answer from the popup type, because it is an arbitrary string here, and giving meaning to certain values would bring in rules that nothing in these lines supports. Tying it to corporate mode would be just as much of a guess. The builder of the config knows why the popup is being raised, so the builder should say which search survives.

I settle on a fifth boolean, isNewSearchKeptOnDismiss, next to the existing flag. Storing a third SearchResultInitData would be the other obvious shape, but it would allow a config whose dismissal result is neither the old nor the new search, and it would need a null rule of its own. With only two candidates, a boolean covers every valid state and no invalid one. I also add getSearchDataOnDismiss, which turns the flag into the actual search, so that a screen does not repeat the same conditional and risk getting it backwards.

Compatibility decides the constructor shape. The four-argument signature stays and delegates to the five-argument one with false, so code that builds a config today still compiles. False means the previous search, which is the cautious reading: closing a popup without answering should not move the user to parameters they never confirmed. The null checks and assignments stay in one place, in the fuller constructor, and the comment about the three reference arguments stays true because the added argument is a primitive.

Take a config with previous search A, new search B, corporate mode off and some popup type. Under the present lines I can read A and B back, and nothing tells me which applies on dismissal. Under the new lines the same four arguments give A from getSearchDataOnDismiss. Passing true as a fifth argument gives B, while the getters for the old and new searches still return A and B. If A and B happen to be equal, both settings lead to an equal search, but the two configs still differ, since they were built with different instructions.

That difference has to reach equality. The last comparison in equals is currently the popup type, and it returns directly; it becomes an early exit like the ones before it, followed by the comparison of the new flag. Otherwise two configs that behave differently on dismissal would count as the same, and anything that drops repeated values could swallow the second one. SearchResultsViewState exposes this type through a LiveData, so an observer there probably benefits from configs that differ whenever their behaviour does.

The hash code follows the same field order. The comment works through an example with field hashes 1 and 2, flag true and type hash 3, which comes to 31747 today. With one more step, the result is 31747 times 31 plus the new flag, so 984157 when the previous search stands and 984158 when the new one does. I extend the comment to carry the example through, because leaving it at 31747 would make it false. Hash values therefore change even for four-argument configs. That is acceptable for an in-memory value, though I would still check that nobody stores these hashes.

The printed text gains one more entry after the popup type, naming the flag and its value. Leaving it out would let two unequal configs print identically, which is confusing when reading a failed comparison. The existing entries keep their order and wording. The description at the top of the class speaks of four fields, so it has to speak of five and mention what the new one decides.

A test should pin down that the four-argument form yields the previous search on dismissal and equals the five-argument form with false. It should also check that true yields the new search, that two configs differing only in this flag are unequal, and that the text shows the flag. Using two clearly distinct searches matters, because with equal ones a reversed conditional would go unnoticed. The screens that show the popup still have to start asking the config, and that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a search-parameters popup: the previous and new SearchResultInitData,
- * a corporate-mode flag and the popup type. It follows the Kotlin data class pattern, with equals,
- * hashCode and toString all built from the same four fields, so two configs with equal fields
+ * a corporate-mode flag, the popup type and which of the two searches stands when the popup is
+ * closed without a choice. It follows the Kotlin data class pattern, with equals, hashCode and
+ * toString all built from the same five fields, so two configs with equal fields
  * compare and hash alike.
  */
 package unnamed;
@@ -16,12 +17,27 @@
     public final SearchResultInitData newSearchData;
     public final boolean isCorporateMode;
     public final String popupType;
+    // True if closing the popup without a choice applies newSearchData, false if oldSearchData
+    // stays in force.
+    public final boolean isNewSearchKeptOnDismiss;
+
+    // Without an explicit setting the previous search stands, so that closing the popup never
+    // applies parameters the user has not confirmed.
+    public SearchParamsDialogConfig(
+            SearchResultInitData oldSearchData,
+            SearchResultInitData newSearchData,
+            boolean isCorporateMode,
+            String popupType
+    ) {
+        this(oldSearchData, newSearchData, isCorporateMode, popupType, false);
+    }
 
     public SearchParamsDialogConfig(
             SearchResultInitData oldSearchData,
             SearchResultInitData newSearchData,
             boolean isCorporateMode,
-            String popupType
+            String popupType,
+            boolean isNewSearchKeptOnDismiss
     ) {
         // Each of the three reference arguments throws on null, which lets hashCode call hashCode
         // on them without null checks.
@@ -32,6 +48,7 @@
         this.newSearchData = newSearchData;
         this.isCorporateMode = isCorporateMode;
         this.popupType = popupType;
+        this.isNewSearchKeptOnDismiss = isNewSearchKeptOnDismiss;
     }
 
     public final SearchResultInitData getNewSearchData() {
@@ -50,6 +67,16 @@
         return isCorporateMode;
     }
 
+    public final boolean isNewSearchKeptOnDismiss() {
+        return isNewSearchKeptOnDismiss;
+    }
+
+    // The search that applies when the popup is closed without a choice. It is always one of the
+    // two searches held here, so whoever shows the popup does not have to read the flag itself.
+    public final SearchResultInitData getSearchDataOnDismiss() {
+        return isNewSearchKeptOnDismiss ? newSearchData : oldSearchData;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -61,17 +88,20 @@
         if (!Intrinsics.areEqual(this.newSearchData, that.newSearchData)) return false;
         // Fields are compared in declaration order, and the first mismatch returns false.
         if (this.isCorporateMode != that.isCorporateMode) return false;
-        return Intrinsics.areEqual(this.popupType, that.popupType);
+        if (!Intrinsics.areEqual(this.popupType, that.popupType)) return false;
+        return this.isNewSearchKeptOnDismiss == that.isNewSearchKeptOnDismiss;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in field order, with the boolean counted as 1 or 0; for
-        // example, field hashes 1 and 2, flag true and hash 3 give ((1*31+2)*31+1)*31+3 = 31747.
+        // Standard 31-multiplier fold in field order, with each boolean counted as 1 or 0; for
+        // example, field hashes 1 and 2, flag true and hash 3 give ((1*31+2)*31+1)*31+3 = 31747,
+        // and the dismiss flag then gives 31747*31+0 = 984157 if false or 984158 if true.
         int result = oldSearchData.hashCode();
         result = 31 * result + newSearchData.hashCode();
         result = 31 * result + (isCorporateMode ? 1 : 0);
         result = 31 * result + popupType.hashCode();
+        result = 31 * result + (isNewSearchKeptOnDismiss ? 1 : 0);
         return result;
     }
 
@@ -82,6 +112,7 @@
                 ", newSearchData=" + newSearchData +
                 ", isCorporateMode=" + isCorporateMode +
                 ", popupType=" + popupType +
+                ", isNewSearchKeptOnDismiss=" + isNewSearchKeptOnDismiss +
                 ')';
     }
 }
